When the session screen's state reports a failure, it carries only the error and does not say which request failed. This matters most for the bulk logout: if the logout succeeds but the list fetch that follows it fails, the screen cannot tell this from a failed logout, so a "try again" button might log out every device a second time. Please add a `retry()` call to the view model that repeats only the request that failed, and does nothing when there is no failure to recover from. The state should also tell the screen which request a retry would repeat. Existing calls should behave as before.

Two public calls can end in a failure here, and there are three ways to get there. `listSessions` fails when `listAllSessions()` is unsuccessful. `logoutAllSessions` fails either when `logoutAll()` is unsuccessful or when the `listAllSessions()` call that follows a successful logout is unsuccessful. All three paths send `Action.Failure` with nothing but a `KhabberError`, and the reducer then sets `isLoading` and `isSuccess` to false and stores the error. The view model knows which step went wrong when it sends the action, but that knowledge is lost immediately.

The fragment's `onStateChange` receives a `ViewState`, so the state is where a screen would look for this information. To offer "try again" today, the screen would have to remember which method it called last, and even that is not enough. After `logoutAllSessions`, the failure may belong to the logout or to the refresh, and only this class can tell them apart. That is why I want the retry to live in the view model rather than in the fragment.

The distinction matters because the two requests are not equally harmless to repeat. Fetching the list again only reads data, whereas sending the bulk logout again would probably also end any session that was opened after the first logout went through. A retry after a failed refresh must therefore fetch the list and nothing else.

My solution is a nullable `failedRequest` in `ViewState`, with an enum that has the values `LIST` and `LOGOUT_ALL`. `Action.Failure` carries the value, and the reducer copies it next to the error. `retry()` then maps `LIST` to `listSessions()` and `LOGOUT_ALL` to `logoutAllSessions()`, and does nothing for null. I considered storing a lambda of the last call in a private field, but the screen could not read it to decide whether to show a button, and it would sit outside the state that the reducer controls. An `isRetryable` flag would not say which request to repeat either.

The list fetch and its success or failure handling currently appear twice, once in each method. If I kept both copies, each would have to label its failure as `LIST`, and the copy inside `logoutAllSessions` would be the easy one to label wrongly. I would move that block into a private suspend function, `refreshSessions`, which both coroutines call. The label for a failed listing is then written once, and `logoutAllSessions` only has to label the failure of `logoutAll()` itself.

Take a state whose `sessions` holds devices A and B, a `logoutAll()` that succeeds and a `listAllSessions()` that fails with error E. Under the present lines the result is `isLoading = false`, `isSuccess = false`, `error = E` and `sessions` still A and B. The screen can only guess, and calling `logoutAllSessions()` again sends a second logout. Under the new lines the same fields have the same values, and `failedRequest` is `LIST`. A call to `retry()` sends `Loading` and fetches the list, so `logoutAll()` has run once in total.

Now suppose that `logoutAll()` itself fails with error E. The present state has exactly the same flags and the same error as in the first example, which shows the ambiguity. With the new field, `failedRequest` is `LOGOUT_ALL`, so `retry()` goes through `logoutAllSessions()` again. It attempts the logout once more and, if that succeeds, refreshes the list, just as the first attempt would have done.

The reducer needs care because it copies the state, so a field that an action does not set carries over. The old error survives a `Loading` and a later `Success` in this way, and I leave that alone because the screen may rely on it. `failedRequest` must not behave like that, since a stale value would let `retry()` repeat a logout after a successful listing. I would therefore have every branch set it: `Failure` takes it from the action, while `Loading`, `Success` and `LogoutSuccess` reset it to null. The comment above the reducer says that only the flags and sessions change, so it has to mention this exception.

Clearing the field on `Loading` also helps with a double tap. `retry()` always takes the path that sends `Loading` first, so a second `retry()` finds null and does nothing, provided that `sendAction` reduces the state synchronously, which is probably the case but should be checked in the base class. A quiet `listSessions(loading = false)` sends no `Loading`, so an earlier failure stays retryable until the quiet request finishes. If that request fails too, both the error and `failedRequest` are replaced together, so they always describe the same failure.

Compatibility looks safe. The new `ViewState` property comes last and has a default, and the new parameter of `Failure` defaults to null, so existing ways of constructing either still compile. A `Failure` without a request is simply not retryable. The constructor of the view model is untouched, so the factory and the module binding need no change. The order of actions in both existing methods also stays the same.

Tests should use a fake `LoginByQrUseCase` that counts its calls. The most important case is a successful logout followed by a failed listing: after `retry()`, the count for `logoutAll()` must still be one and the count for `listAllSessions()` must be two. A failed logout should lead to a second `logoutAll()` call on retry. Further cases should pin down that `retry()` on a fresh state, or after a `Success`, calls neither request, and that `failedRequest` is null once a `Success` follows a failure, even though the old error remains.

@@ -5,6 +5,9 @@
  * The reducer copies the current state, so fields an action does not set carry over; for example,
  * sessions survive a Loading or Failure. A successful bulk logout is followed by a fresh list
  * request, so the screen shows the list the server returns afterwards.
+ * A Failure also records which request failed, so that retry() can repeat that request alone: a
+ * list request that fails after a successful logout is retried as a listing, not as another logout.
+ * When there is no failed request, retry() emits nothing.
  */
 package com.quarivel.khabbir.feature.profile.presentation.devices
 
@@ -27,31 +30,37 @@
 
     /**
      * Copies rather than rebuilds, so stale fields persist: after a Failure, a Loading keeps the
-     * old error, and a later Success keeps it too, with only the flags and sessions changed.
+     * old error, and a later Success keeps it too. The exception is failedRequest: every action
+     * sets it, and only a Failure can make it non-null, so a request that has since been repeated
+     * or overtaken by a success is never retried.
      */
     override fun onReduceState(viewAction: Action): ViewState {
         return when (viewAction) {
             is Action.Failure -> state.copy(
                 isLoading = false,
                 isSuccess = false,
-                error = viewAction.error
+                error = viewAction.error,
+                failedRequest = viewAction.failedRequest
             )
 
             Action.Loading -> state.copy(
                 isLoading = true,
-                isSuccess = false
+                isSuccess = false,
+                failedRequest = null
             )
 
             is Action.Success -> state.copy(
                 isLoading = false,
                 isSuccess = true,
-                sessions = viewAction.deviceSessions
+                sessions = viewAction.deviceSessions,
+                failedRequest = null
             )
 
             is Action.LogoutSuccess -> state.copy(
                 isLoading = false,
                 isSuccess = true,
-                isLogoutSuccess = true
+                isLogoutSuccess = true,
+                failedRequest = null
             )
         }
     }
@@ -62,26 +71,37 @@
      */
     fun listSessions(loading: Boolean = true) {
         if (loading) sendAction(Action.Loading)
-        viewModelScope.launch {
-            val response: ApiListResponse<List<DeviceSessionDAM>> = loginByQrUseCase.listAllSessions()
-            // response.data may be null here; the fragment then keeps its previous list.
-            if (response.success) sendAction(Action.Success(true, response.data))
-            else sendAction(Action.Failure(response.khabberError))
-        }
+        viewModelScope.launch { refreshSessions() }
     }
 
     fun logoutAllSessions() {
         sendAction(Action.Loading)
         viewModelScope.launch {
             val logoutResponse: ApiResponse<GenericSuccessDAM> = loginByQrUseCase.logoutAll()
-            if (logoutResponse.success) {
-                // The list is fetched only after the logout succeeds; whichever step fails reports
-                // its own error.
-                val response: ApiListResponse<List<DeviceSessionDAM>> = loginByQrUseCase.listAllSessions()
-                if (response.success) sendAction(Action.Success(true, response.data))
-                else sendAction(Action.Failure(response.khabberError))
-            } else sendAction(Action.Failure(logoutResponse.khabberError))
+            // The list is fetched only after the logout succeeds; whichever step fails reports
+            // its own error and is the one that retry() repeats.
+            if (logoutResponse.success) refreshSessions()
+            else sendAction(Action.Failure(logoutResponse.khabberError, Request.LOGOUT_ALL))
         }
+    }
+
+    /**
+     * Repeats the request named by the state's failedRequest, showing the loading indicator again.
+     * Does nothing when there is no failed request.
+     */
+    fun retry() {
+        when (state.failedRequest) {
+            Request.LIST -> listSessions()
+            Request.LOGOUT_ALL -> logoutAllSessions()
+            null -> Unit
+        }
+    }
+
+    private suspend fun refreshSessions() {
+        val response: ApiListResponse<List<DeviceSessionDAM>> = loginByQrUseCase.listAllSessions()
+        // response.data may be null here; the fragment then keeps its previous list.
+        if (response.success) sendAction(Action.Success(true, response.data))
+        else sendAction(Action.Failure(response.khabberError, Request.LIST))
     }
 
     /**
@@ -94,11 +114,18 @@
         val isLogoutSuccess: Boolean = false,
         val error: KhabberError? = null,
         val sessions: List<DeviceSessionDAM>? = null,
+        // The request that retry() would repeat; null when there is nothing to retry.
+        val failedRequest: Request? = null,
     ) : BaseViewState
+
+    enum class Request {
+        LIST,
+        LOGOUT_ALL
+    }
 
     sealed class Action : BaseAction {
         object Loading : Action()
-        class Failure(val error: KhabberError) : Action()
+        class Failure(val error: KhabberError, val failedRequest: Request? = null) : Action()
         class Success(val success: Boolean, val deviceSessions: List<DeviceSessionDAM>?) : Action()
         class LogoutSuccess(val logoutSuccess: Boolean) : Action()
     }
